The add-to-cart animation on the favorites screen flies between screen positions that are recorded only once, on the first window focus change. Nothing makes sure those positions exist when an add-to-cart result arrives. They are also never refreshed, so the animation can start and end at stale or empty coordinates. The animation should always run between where the center image and the cart icon are at that moment. When the cart icon has no layout yet, the cart badge should still be updated.

Today `onWindowFocusChanged` records four coordinates the first time it runs while `resumable` is true. `lastX`/`lastY` come from the center image's screen position. `downX`/`downY` come from the cart icon, with the y value raised by 15 dp. It then clears `resumable`, so the values are never written again. The add-to-cart branch of `httpRequestResultMessageEvent` passes those four fields straight to `AppUtils.animateView`. The file's own header says the coordinates "must be taken before an add-to-cart result is handled", but nothing enforces that order. The handler does not check whether the points were ever recorded, and it does not check whether they still describe the layout.

There are several ways this goes wrong. The callback ignores `hasFocus`, so a focus loss can be the event that consumes the one-shot capture. If the window reaches that callback before its views are laid out, `getLocationOnScreen` gives zeros, and those zeros are locked in for good. If an add-to-cart result arrives while `resumable` is still true, the animation uses whatever the inherited fields hold, probably their initial zeros. And if the layout moves later, for example after a window resize, the stored points no longer match the views.

Here is an example under the present lines. The user taps add-to-cart on a product before any focus callback has recorded positions. The result event comes back sponsored by the activity. `isDragging` becomes true, and `animateView` runs with `lastX`, `lastY`, `downX` and `downY` all probably 0. The center image then animates from the top-left corner to the top-left corner instead of toward the cart.

My fix has one goal: take the points again at the moment they are used. I move the capture into a private helper, `captureAnimationPoints`. It reads both views' screen positions, applies the same 15 dp lift to the cart end point, and returns whether it could do so. It refuses while `ViewCompat.isLaidOut(mv_shopCart)` is false. Until the window has had a layout pass there is no real target, and keeping the previous values is better than overwriting them with zeros.

I check only the cart icon, not the center image. The center image is probably hidden until it is animated, and it might not report a size of its own. The cart icon is a clickable, visible control, so once it is laid out the window has been laid out too, and the center image's position is set as well. That choice means a legitimately hidden center image never blocks the animation.

`onWindowFocusChanged` keeps its one-time behaviour, with two changes. It now only acts on a focus gain. It clears `resumable` only when the helper actually recorded points, so a focus gain that arrives too early leaves the flag set and the next gain tries again. I leave the `resumable` field and its meaning alone otherwise, because the base class probably relies on it.

The add-to-cart branch calls the helper right before setting `isDragging` and starting the animation. I considered deferring the animation with a layout listener until the views are ready. I rejected that because the result would play long after the user's tap, and the event handler would have to hold on to state. Instead, when the helper returns false, the handler skips the animation and calls `AppUtils.refreshMessageView(mv_shopCart)` directly. That is the same refresh `FavoriteCartListener` performs for this activity, so the badge still shows the new item. It also leaves `isDragging` untouched, because nothing is being dragged. The loading-dialog dismissal before this point is unchanged, and the arrival-notice branch is not touched.

Here is the same example under the new lines. Suppose the cart icon is laid out, the center image sits at (540, 960), the cart icon at (980, 120), and the device density makes 15 dp equal 45 px. The handler then records lastX 540, lastY 960, downX 980 and downY 75, and animates between them, whether or not a focus callback ran first. If the result instead arrives before any layout pass, no animation runs, `isDragging` stays as it was, and the badge is refreshed.

The header comment and the two inline comments describe the old one-shot capture, so they must be rewritten. I also need a new import for `ViewCompat`, from androidx core, which the project already depends on through the androidx fragment and viewpager classes it uses. No public field or method changes. `ProductItemListener` still sets `selectedTeamId`, loads into `sdv_centerImg` and triggers the requests as before, and `FavoriteCartListener` still receives the activity.

A test should pin down three things. First, dispatch an add-to-cart success event sponsored by the activity before any focus change, and check that the coordinates passed to the animation equal the views' current screen positions, with the 15 dp lift on the cart end point. Second, a focus loss must not clear `resumable`. Third, a success event while the cart icon is not laid out must refresh the badge without setting `isDragging`.

@@ -4,8 +4,10 @@
  * activity stays registered with EventBus from onCreate to onDestroy and reacts only to HTTP
  * result events it sponsored. An arrival-notice check result opens a dialog, and a successful
  * add-to-cart result plays an animation from the center image to the cart icon. That animation
- * uses screen coordinates captured in onWindowFocusChanged, so those must be taken before an
- * add-to-cart result is handled.
+ * uses screen coordinates that are first taken when the window gains focus and taken again just
+ * before each add-to-cart animation, so a result handled before the first focus gain or after the
+ * layout has moved still flies between the views' current positions. While the cart icon has not
+ * been laid out the animation is skipped and only the cart badge is refreshed.
  */
 package com.lannenix.lannenix.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -141,20 +144,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the first focus change while resumable is true records positions: the center
-        // image's screen position becomes the animation start, and the cart icon's position raised
-        // by 15 dp becomes the end. Clearing the flag stops later focus changes from overwriting
-        // them.
-        if (resumable) {
-            int[] location = new int[2];
-            sdv_centerImg.getLocationOnScreen(location);
-            lastX = location[0];
-            lastY = location[1];
-
-            mv_shopCart.getLocationOnScreen(location);
-            downX = location[0];
-            downY = location[1] - AppUtils.dpToPx(this, 15);
-
+        // Positions are recorded on the first focus gain while resumable is true. A focus loss
+        // records nothing, and the flag is cleared only once the positions were actually taken,
+        // so a focus gain that arrives before the layout pass does not lock in zero coordinates.
+        // The add-to-cart handler takes them again before animating, which picks up later moves.
+        if (hasFocus && resumable && captureAnimationPoints()) {
             resumable = false;
         }
     }
@@ -184,12 +178,18 @@
             }
         } else if (event.getHttpRequestTag().equals("addToCart")) {
             // The loading dialog is dismissed only when the event reports a logged-in user; on
-            // success isDragging is set before starting the animation, which gets a
-            // FavoriteCartListener for this activity.
+            // success the animation points are taken again and isDragging is set before starting
+            // the animation, which gets a FavoriteCartListener for this activity.
             if (event.isUserLogin()) {
                 loadingDialog.dismissSafely();
             }
             if (event.isSuccess()) {
+                // Without a laid-out cart icon there is nowhere to fly to, so only the badge is
+                // refreshed, as the listener would have done after the animation.
+                if (!captureAnimationPoints()) {
+                    AppUtils.refreshMessageView(mv_shopCart);
+                    return;
+                }
                 isDragging = true;
 
                 AppUtils.animateView(
@@ -203,4 +203,24 @@
             }
         }
     }
+
+    // Records the current on-screen start and end points of the add-to-cart animation: the center
+    // image's position is the start, and the cart icon's position raised by 15 dp is the end.
+    // Returns false, leaving the previous points untouched, while the cart icon has not been laid
+    // out, because the window then has no meaningful screen positions yet.
+    private boolean captureAnimationPoints() {
+        if (!ViewCompat.isLaidOut(mv_shopCart)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        sdv_centerImg.getLocationOnScreen(location);
+        lastX = location[0];
+        lastY = location[1];
+
+        mv_shopCart.getLocationOnScreen(location);
+        downX = location[0];
+        downY = location[1] - AppUtils.dpToPx(this, 15);
+        return true;
+    }
 }
